When no certificate can be read under an alias, `loadCertificate` always fails with a `NullPointerException` cause, as if the alias did not exist. `KeyStore.getCertificate` also returns null when the alias exists but its entry carries no certificate, for example a secret key. Those cases need different fixes: regenerate the key, or clean up a wrongly typed entry. The failure should say which case applies. A truly missing alias should keep reporting exactly as it does now.

`loadCertificate` asks the key store for the certificate under the given alias. If it gets a non-null certificate, it wraps it in a success result. Otherwise it builds a `VaultKitException.Cryptography.Other` whose cause is a `NullPointerException`, with a message made of the existing decrypted prefix and the alias. The trouble comes from the `KeyStore.getCertificate` contract: null means either that the alias is not in the store, or that the entry under it carries no certificate. The code treats every null as the first case. An entry of the wrong kind under the certificate alias therefore shows up as a missing certificate. `KeyStoreLookup` passes this result straight through, so whoever reads the failure is sent looking for something absent when the real issue is an entry of the wrong kind.

I'll keep the success path as it is and move the construction of the failure into a small private static helper next to `loadCertificate`. The helper asks the store whether the alias exists with `containsAlias`. If it does not, the helper builds exactly the failure produced today: same `NullPointerException` cause, same message expression. Callers that already handle the missing case see no difference. If the alias exists, the helper uses `entryInstanceOf` with `KeyStore.SecretKeyEntry.class` to spot the most likely mix-up, a secret key stored under the certificate alias. It reports that as a `KeyStoreException` naming the alias. Any other certificate-less entry gets a `KeyStoreException` saying the entry holds no certificate. `KeyStoreException` is already imported and already caught in this method. Using it for "the store's contents are not what we expect" fits better than a `NullPointerException`, which suggests a programming error.

I considered inspecting the entry with `getEntry` and branching on its class. That needs a protection parameter, which some providers reject for certain entry types, so it would bring in new failure modes. `containsAlias` and `entryInstanceOf` are both cheap queries that need no password.

Both queries can throw `KeyStoreException`. The helper declares that, so the exception flows into the existing `catch (KeyStoreException e)` in `loadCertificate`, which wraps it as it does today. An uninitialised store therefore still fails the same way it already does. The odd `success != null` check stays. If it ever fell through, the helper would now inspect the alias. A certificate was found in that case, so the alias exists and the result would be the generic "holds no certificate" failure instead of the old one. That path cannot really be reached, since `Result.Companion.success` returns an object.

Two examples. A store with no entry under alias `x`: today the result is a failure whose cause is a `NullPointerException` with the existing message plus `x`. Afterwards it is the same. A store holding a secret key under alias `y`: today the result is that same kind of `NullPointerException` failure ending in `y`. Afterwards the cause is a `KeyStoreException` with the message "Entry y holds a secret key and no certificate".

`certificateAliasFor` does not change, and neither do its users in the writer and delete paths. Tests should cover four cases: an empty store, which must give a `NullPointerException` cause; a secret key entry under the alias, which must give a `KeyStoreException` mentioning a secret key; a store holding a real certificate, which must still give success; and an uninitialised store, which must still be wrapped through the `KeyStoreException` catch.

@@ -26,8 +26,7 @@
                     return success;
                 }
             }
-            VaultKitException.Cryptography.Other cryptographyError = new VaultKitException.Cryptography.Other(null, new NullPointerException(Strings.Companion.decrypt(new byte[]{}, new byte[]{}) + str));
-            failure = new Result.Failure(cryptographyError);
+            failure = missingCertificateFailure(keyStore, str);
         } catch (KeyStoreException e) {
             VaultKitException.Cryptography.Other keyStoreError = new VaultKitException.Cryptography.Other(null, e);
             failure = new Result.Failure(keyStoreError);
@@ -36,6 +35,19 @@
             failure = new Result.Failure(otherError);
         }
         return failure;
+    }
+
+    private static Result.Failure missingCertificateFailure(KeyStore keyStore, String str) throws KeyStoreException {
+        Exception cause;
+        if (!keyStore.containsAlias(str)) {
+            cause = new NullPointerException(Strings.Companion.decrypt(new byte[]{}, new byte[]{}) + str);
+        } else if (keyStore.entryInstanceOf(str, KeyStore.SecretKeyEntry.class)) {
+            cause = new KeyStoreException("Entry " + str + " holds a secret key and no certificate");
+        } else {
+            cause = new KeyStoreException("Entry " + str + " holds no certificate");
+        }
+        VaultKitException.Cryptography.Other cryptographyError = new VaultKitException.Cryptography.Other(null, cause);
+        return new Result.Failure(cryptographyError);
     }
 
     public static final String certificateAliasFor(VaultKeyMeta vaultKeyMeta) {
